When a mount or unmount has not taken effect by the time the request returns, the caller can sit out the full ten seconds even though the path changes state moments later. Both operations should return soon after the requested state is reached, still giving up after about ten seconds.

Both operations ask the manager for the change, read the state once, and if the target is not there yet call awaitMountBroadcast, which does a single lock.wait(TIMEOUT_MS). Barring an interrupt or a spurious wake-up, only a notifyAll from the receiver can cut that short. In mount the receiver is registered with an empty array of actions, so probably no broadcast ever matches it. Even a matching one could arrive between the state check and the wait, and the notification would be lost. Either way a slow transition costs the whole timeout. VolumeFormatter goes through both unmount and mount, so it can pay that twice.

I could supply real media actions, but that leaves the lost notification in place, and a broadcast about another volume would end the wait before this path is ready. What the caller needs is the state of this path, so I let the wait re-read it every 250 ms and stop once it equals the target. The receiver keeps its role: a notification simply triggers the check sooner. A shorter timeout would be simpler, but it would give up on cards that are merely slow.

Take an unmount that completes 400 ms after the wait begins, with no notification. At present the caller resumes after ten seconds; with the re-check it looks at about 250 ms and again at about 500 ms, then returns. If the state never arrives, both versions give up at around ten seconds, the new one overshooting by at most about one interval plus the time of a state read. The cost is some forty extra reads in that worst case, which I accept. The deadline uses System.nanoTime, so wall clock adjustments do not disturb it.

One difference is deliberate: a wake-up that finds the path still in another state no longer ends the wait. Interruption still leaves early with the flag restored. Because getState now runs inside the helper, the helper declares SdCardException. The header comment describes the old blocking and has to follow. A test should use a manager whose state flips after a few reads and check a prompt return, plus one that never flips and still times out.

@@ -1,8 +1,9 @@
 /*
  * Mounts and unmounts a storage path through SdCardManager and waits for the change to take
  * effect. Each operation reads the state, registers a BroadcastReceiver and then asks the manager
- * for the change. If the state has not moved yet, it blocks on the shared lock object until the
- * receiver calls notifyAll or ten seconds pass. The state is then read again and returned, so
+ * for the change. If the state has not moved yet, it waits on the shared lock object and re-reads
+ * the state at short intervals, or sooner when the receiver calls notifyAll, until the change
+ * shows or ten seconds pass. The state is then read again and returned, so
  * callers get whatever state the path reached, even after a timeout.
  */
 package net.quaritor.mobicontrol.sdcard.mount;
@@ -63,7 +64,7 @@
 			// The wait is skipped when the unmount has already taken effect by the time the call
 			// returns.
 			if (storage.getState(path) != MountState.SD_CARD_UNMOUNTED) {
-				awaitMountBroadcast();
+				awaitMountBroadcast(path, MountState.SD_CARD_UNMOUNTED);
             }
             context.unregisterReceiver(receiver);
 
@@ -84,7 +85,7 @@
 
             storage.mount(path);
 			if (storage.getState(path) != MountState.SD_CARD_MOUNTED) {
-				awaitMountBroadcast();
+				awaitMountBroadcast(path, MountState.SD_CARD_MOUNTED);
             }
 
             context.unregisterReceiver(receiver);
@@ -93,11 +94,20 @@
 		return state;
 	}
 
-	// Blocks until the registered receiver fires or the timeout passes
-	private void awaitMountBroadcast() {
+	/**
+	 * Longest pause between two reads of the state while waiting, in milliseconds.
+	 */
+	private static final int POLL_MS = 250;
+
+	// Blocks until the path reaches the target state or the timeout passes. The registered
+	// receiver only brings the next check forward.
+	private void awaitMountBroadcast(File path, MountState target) throws SdCardException {
+		long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
 		synchronized (lock) {
 			try {
-				lock.wait(TIMEOUT_MS);
+				do {
+					lock.wait(POLL_MS);
+				} while (storage.getState(path) != target && System.nanoTime() - deadline < 0);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag, so the caller's thread still sees the interruption
 				// after the early return.
